Code that holds a top bar filter item without knowing its kind cannot find out how to put that item into words. Each kind keeps its accessibility description to itself, and the label or text lives under a different name in each. Make the description readable on any item, and give every item one complete wording for assistive use. An icon chip is worded by its description, a filter chip by its label followed by its icon description without repetition, and a text chip by its description or else its text. Blank strings count as missing, and an item with no words yields nothing. Existing construction must keep working.

The shared base type promises only two things today: an `id` and an `onClick`. Anything that could describe an item in words sits lower down. All three kinds declare a `contentDescription` with the same type and the same null default, but as three unrelated properties, so code holding a `TopBarFilterItem` cannot read it without first checking which kind it has. The label of `FilterChipItem` and the text of `TextItem` are further apart still, because even their names differ.

That matters because the bar takes a list of the base type, and feature code such as the feed filters builds such lists. Anyone who wants to name an item for assistive use, or to check that a list contains no wordless chip, has to write a branch over all three kinds and decide afresh how the description and the visible words relate. Two such branches could easily disagree, and the knowledge they need belongs to the items themselves.

The simplest idea is to lift `contentDescription` into the base and fall back to the visible text when it is null. I do want the lift, but that fallback is wrong for one kind. A filter chip has both an icon and a label, and its description is most sensibly read as being about the icon. Letting it win would drop the label, which is the part the user needs. On a text chip there is no icon, so there the description stands in for the text. The rule therefore differs by kind, and I make the wording, `spokenText`, abstract so each kind states its own and a future kind has to decide too.

For the filter chip I put the label first and the icon description second, joined by a comma and a space, since the label carries the meaning. Take a chip with label "Unread" and description "Envelope". Under the present lines, a holder of the base type can read neither string, and after a cast it gets two separate ones. Under the new lines the same item answers "Unread, Envelope" directly. If the description is also "Unread", the two equal parts collapse and the answer is just "Unread", so nothing is said twice.

For the text chip, text "Clear" with description "Clear all filters" gives "Clear all filters", and with no description it gives "Clear". An icon chip has only its description to offer, so one built without it gives null. I prefer null to an empty string or to the `id`: an identifier is not meant to be read aloud, and null lets a caller notice that the chip has no words.

Blank strings need one consistent rule. The constructors accept a description of only spaces, and a plain elvis would treat it as real, leaving "Clear" with a description of two spaces worded as two spaces. A small private helper turns null or blank into null, and every kind goes through it, so that chip is worded "Clear". A filter chip whose label and description are both blank ends up with an empty join, which I also turn into null. The helper does not trim, so words with surrounding spaces come through as written.

Compatibility is mostly a matter of leaving the constructors alone. Each `contentDescription` only gains `override` and keeps its position, type and default, so both named and positional construction work as before, including a trailing lambda for `TextItem`. `spokenText` is a computed property in each class body, so it takes no part in the data classes' equality, copying or destructuring. I leave `isSelected` out of the wording, because selection is a state that assistive technology normally announces separately, and mixing it in would need translated words.

The comment on `id` calls it the only field all kinds share for telling items apart. With more shared fields that invites the wrong conclusion, so I reword it to say that the description and the wording may be absent or repeated and are no substitute. This makes the wording available on the items but changes nothing about how the bar draws or announces its chips. Whether the rendering should adopt it is a separate decision, and what its branches pass to the icon and text still has to be checked first.

Tests should build each kind and read `spokenText` through the base type. They should pin the label-first join, the collapse of equal parts, the text chip's preference for its description, and null for an icon chip without one. Blank descriptions deserve a case per kind, plus a filter chip with nothing but blanks. An assertion that the raw `contentDescription` still comes back exactly as passed would guard against the cleanup leaking into it.

@@ -10,8 +10,8 @@
  */
 sealed class TopBarFilterItem {
     /**
-     * Must be unique among the items shown together, since it is the only field all item kinds
-     * share for telling them apart.
+     * Must be unique among the items shown together, since it is the only shared field meant for
+     * telling them apart: [contentDescription] and [spokenText] may be absent or repeated.
      */
     abstract val id: String
 
@@ -20,6 +20,20 @@
      * dropdown content or has nothing to do.
      */
     abstract val onClick: () -> Unit
+
+    /**
+     * The accessibility description exactly as it was passed in. It describes the icon on chips
+     * that have one, and stands in for the text on a [TextItem].
+     */
+    abstract val contentDescription: String?
+
+    /**
+     * The whole item in words, for assistive use where the item kind is not known. Blank strings
+     * count as missing, and the value is null when the item has no words at all.
+     *
+     * The selected state is not part of it, since that is announced separately.
+     */
+    abstract val spokenText: String?
 
     /**
      * Represents a chip with only an icon and optional dropdown content.
@@ -34,9 +48,13 @@
         override val id: String,
         val icon: Painter,
         override val onClick: () -> Unit,
-        val contentDescription: String? = null,
+        override val contentDescription: String? = null,
         val dropdownContent: (@Composable ColumnScope.() -> Unit)? = null,
-    ) : TopBarFilterItem()
+    ) : TopBarFilterItem() {
+        /** Only the description, as an icon has no words of its own. */
+        override val spokenText: String?
+            get() = contentDescription.nullIfBlank()
+    }
 
     /**
      * Represents a chip with both a label and an icon.
@@ -54,8 +72,18 @@
         val label: String,
         val isSelected: Boolean = false,
         override val onClick: () -> Unit,
-        val contentDescription: String? = null,
-    ) : TopBarFilterItem()
+        override val contentDescription: String? = null,
+    ) : TopBarFilterItem() {
+        /**
+         * The label followed by the icon description. The description does not replace the label,
+         * and is left out when it only repeats it.
+         */
+        override val spokenText: String?
+            get() = listOfNotNull(label.nullIfBlank(), contentDescription.nullIfBlank())
+                .distinct()
+                .joinToString(separator = ", ")
+                .nullIfBlank()
+    }
 
     /**
      * Represents a chip that only displays text.
@@ -68,7 +96,13 @@
     data class TextItem(
         override val id: String,
         val text: String,
-        val contentDescription: String? = null,
+        override val contentDescription: String? = null,
         override val onClick: () -> Unit,
-    ) : TopBarFilterItem()
+    ) : TopBarFilterItem() {
+        /** The description where there is one, otherwise the displayed text. */
+        override val spokenText: String?
+            get() = contentDescription.nullIfBlank() ?: text.nullIfBlank()
+    }
 }
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
